When someone taps the exit or start/stop button on the zone test screen, nothing is logged. Afterwards we cannot tell whether the tap asked to exit, stopped a running test or started a new one. A start request can also go out with a null module for several different reasons, and they all look the same. Please make each tap traceable in the device log, including the decision taken, the zone and module of a start, and why the module is null when it is. Keep the device id out of the log. Button behaviour and the request itself must not change.

The click handler makes two decisions and records neither. It first branches on `action`, where 0 calls `confirmExitOrFinish()`. For any other value it compares `activity.remainingTime` with 0 and either calls `stopDetection()` or goes on to build a start request. If someone says that the button did the wrong thing, the log gives no hint of which path ran or which `remainingTime` led there. The activity uses this listener for both its title bar back button and its operate button, so `action` belongs in the record too.

The less obvious gap is in how `selectTestMod` is computed. One expression yields null in three distinct situations: there is no current item, the item does not report `supportModule`, or the item does report it but `testMod`, `testType` or `value` is null. The first two are probably ordinary, because some zones are likely tested without a module. The third is a contradiction, since the item claims to support a module and then supplies none. The safe calls hide that contradiction completely, and the request goes ahead with nothing to mark it.

I want one line at the top of `onClick` with `action` and `remainingTime`, which covers the exit path without a separate message there. To support it I read `remainingTime` into a local and use that local in the comparison. A countdown is probably changing the property while the screen is open, and a log that reads it separately from the `if` could in principle report a value that did not drive the decision. With a single read, the logged number is always the one that was compared with 0.

For the module I use a `when` placed right after `selectTestMod`, with one branch per situation. The order matters: the null check on `testItem` comes first, so the later `supportModule` check can rely on the smart cast, and the check for a null `selectTestMod` comes last, when only the contradictory case can still produce it. That case gets `Log.w`, the two expected ones get `Log.i`, and a module that is present gets `Log.d`. I considered logging only the final module value, but a bare null would leave the three situations as indistinguishable as they are now.

Take a tap with `action` 1, `remainingTime` 30 and zone 3. Today it calls `stopDetection()` silently. With the logging it writes "onClick: action=1, remainingTime=30", then "stop: zone=3, remainingTime=30", and then makes the same call. Now take `action` 1, `remainingTime` 0 and an item whose `supportModule` is true but whose `testMod` is null. Today `selectTestMod` is null and nothing says why. With the logging it is still null, but a warning states that the item supports a module and has no test type value, and a further line gives the zone and module just before the waiting dialog is shown.

The start message sits immediately before `showWaitingDialog()`, once the request object has been built. If that line is present and the test never begins, the search can move on to the reply handling. If it is missing after a module line, the failure happened while the request was being put together. The wording says that the request is being submitted, not that it succeeded, because the outcome is not known at that point.

I leave the device id out deliberately. It identifies a customer's equipment, whereas the zone id and module are enough to follow a single tap through the log. The platform's `Log` class is sufficient for this. The app may have its own logging wrapper, and whether one should be preferred here still has to be checked.

A test should pin down that the exit, stop and start paths make the same calls as before for `remainingTime` values of 0 and 1, which are the two sides of the comparison. It should also check that each of the three null-module situations gives its own message, and that only the contradictory one is a warning. Plain JVM tests need `android.util.Log` to be stubbed or run under a framework that provides it, because the unmocked platform methods throw by default.

@@ -6,6 +6,7 @@
  */
 package app.axiom2.zonetest
 
+import android.util.Log
 import android.view.View
 
 import com.hikvision.hikconnect.axiom2.http.Axiom2HttpUtil
@@ -15,7 +16,14 @@
 class TestButtonClickListener(val activity: ZoneTestModActivity, val action: Int) :
     View.OnClickListener {
 
+    companion object {
+        private const val TAG = "TestButtonClickListener"
+    }
+
     override fun onClick(v: View?) {
+        // Read once, so that the logged value is the one that decides between stop and start.
+        val remainingTime = activity.remainingTime
+        Log.d(TAG, "onClick: action=$action, remainingTime=$remainingTime")
         when (action) {
             //退出点击监听
             0 -> {
@@ -24,7 +32,11 @@
             else -> {
                 // A positive remainingTime means a countdown is running, so the same button stops
                 // the detection instead of starting another one.
-                if (activity.remainingTime > 0) {
+                if (remainingTime > 0) {
+                    Log.i(
+                        TAG,
+                        "stop: zone=${activity.presenter.zoneId}, remainingTime=$remainingTime"
+                    )
                     //执行停止倒计时
                     activity.presenter.stopDetection()
                 } else {
@@ -39,6 +51,22 @@
                     //当前选中的模式
                     val selectTestMod =
                         if (testItem != null && testItem.supportModule) testItem.testMod?.testType?.value else null
+                    // A null module has several causes that look alike in the request, so the log
+                    // tells them apart. Only the last one contradicts what the item reports.
+                    when {
+                        testItem == null ->
+                            Log.i(TAG, "start: module is null, no current item")
+                        !testItem.supportModule ->
+                            Log.i(TAG, "start: module is null, current item does not support it")
+                        selectTestMod == null ->
+                            Log.w(
+                                TAG,
+                                "start: module is null, current item supports it " +
+                                    "but has no test type value"
+                            )
+                        else ->
+                            Log.d(TAG, "start: module=$selectTestMod taken from current item")
+                    }
                     /*
                     提交测试模式
                      */
@@ -56,6 +84,11 @@
                         presenter.zoneId,
                         detectionZoneReq
                     )
+                    // The device id is left out of the log on purpose.
+                    Log.i(
+                        TAG,
+                        "start: submitting request, zone=${presenter.zoneId}, module=$selectTestMod"
+                    )
                     //显示加载框
                     activity.showWaitingDialog()
                     // The waiting dialog shown above is dismissed in ZoneTestSubscriber.finally_,
